When polling for a redeemed order ends in an exception, the caller never learns the pre-order uuid, although the code has already been redeemed. Let callers optionally obtain that uuid before polling starts, so that they can still look up the order afterwards. Existing calls must behave as before.

awaitOrderCompletion redeems the code first and then polls with the uuid from the redeem response. That uuid lives only in the local preOrder and reaches the caller only as the return value. If polling ends in an exception, for example an NftNetworkException once duration has reached pollingTimeout, the code is already redeemed but the uuid is lost. The caller passes the returned uuid to fetchPackUnitIds, so after such an exception it has nothing to pass there. Redeeming the same code again is probably not a way out either.

I add an optional suspend callback, onRedeemed, which receives the uuid right after redeemPodEdition returns. Wrapping every polling failure in an exception that carries the uuid would change the exception types callers get today, and it would not help if the process dies while polling. The callback covers both cases, and making it suspend lets the caller write the uuid to storage before the first poll. Its default does nothing, so the existing call with only a code still compiles and gives the same result.

startTime is taken after the callback returns, so a slow save does not use up the 30 seconds of polling. The comment that says time is measured from the redeem call therefore has to name the start of polling instead. An exception from the callback reaches the caller and no polling happens. I keep that visible instead of swallowing it, because a caller that failed to store the uuid should know. If the redeem call itself throws, the callback is not invoked.

Take a redeem response with uuid "u-1", followed by an NftNetworkException when duration is 31000. At present the caller gets only the exception. With the callback it receives "u-1" first and then the same exception. A test should pin down that order, check that the callback runs exactly once and before the first getOrderResult call, and confirm that a call without it still returns "u-1" for a completed order.

@@ -1,7 +1,8 @@
 /*
  * Redeems a code, then polls the pre-order result until it settles, and also reads purchased pack
  * unit ids and a locale-dependent list of shop codes. Polling uses the uuid returned by the redeem
- * call, and that uuid is returned whether the order completed or failed.
+ * call, and that uuid is returned whether the order completed or failed. A caller can also receive
+ * the uuid before polling starts, so that it is not lost when polling ends in an exception.
  */
 package app.order2
 
@@ -54,8 +55,16 @@
     }
 
     // PodEditionRedeem + 구매 결과 폴링
-    suspend fun awaitOrderCompletion(code: String): String {
+    //
+    // onRedeemed receives the pre-order uuid once, after the code is redeemed and before the first
+    // poll. The code is already used at that point, so a caller that keeps the uuid can still look
+    // up the order if polling throws. An exception from onRedeemed is passed on without polling.
+    suspend fun awaitOrderCompletion(
+        code: String,
+        onRedeemed: suspend (preOrderUuid: String) -> Unit = {},
+    ): String {
         val preOrder = api.redeemPodEdition(PodEditionRedeemRequest(code))
+        onRedeemed(preOrder.uuid)
 
         val startTime = LocalDateTime.now()
         val pollingTimeout = 30_000L
@@ -82,8 +91,9 @@
                 response
             } catch (e: Throwable) {
                 val duration = ChronoUnit.MILLIS.between(startTime, LocalDateTime.now())
-                // Time is measured from the redeem call, so network errors are tolerated only for
-                // 30 seconds, and any other exception ends polling at once.
+                // Time is measured from the start of polling, after onRedeemed has returned, so
+                // network errors are tolerated only for 30 seconds, and any other exception ends
+                // polling at once.
                 if (e !is NftNetworkException || duration >= pollingTimeout) {
                     throw e
                 }
